The host overrides always start out empty, so outside API hosts can only be pointed at a stand-in by code that runs after the namespace has loaded. Let whoever starts the program supply overrides up front through the `ixravan.host-overrides` system property, as comma-separated `host=base-url` entries. Starting without the property must behave as it does now, and a malformed entry must fail loudly instead of being ignored.

Today `load` binds `hostOverridesVar` to `new Atom(PersistentArrayMap.EMPTY)`, so no host is redirected when the namespace comes up. The only way to fill the atom is for some code to run afterwards, through `override-hosts!` or the atom itself. That is awkward for someone who only wants to start the program against a stand-in: they have to arrange for a call, and any request resolved before it goes to the real host. The starting value is decided in this one place, so this is where a startup setting belongs.

I keep the atom and its shape, a map from host to base URL, and only change what it first holds. A small parser turns the property text into that map and `load` passes its result to `new Atom`. I could call the function bound to `overrideHostsVar` once per entry after it is bound, but then the Var would briefly hold an empty atom, and loading would depend on the binding order further down. Seeding the atom directly avoids both. Later calls to `override-hosts!` should work on a seeded atom just as on an empty one, since they reach it through the same Var root.

With no property set, the parser receives null and returns `PersistentArrayMap.EMPTY`, exactly the value used now. With `forge=http://stand-in` the present line still gives an empty map, because nothing reads the property; the new one gives a map with `forge` mapped to `http://stand-in`. With `forge=http://stand-in/?k=v` the base URL stays `http://stand-in/?k=v`, because only the first equals sign separates the two halves. The base URL is taken as written apart from surrounding whitespace, so whoever sets it must write it in the form `override-hosts!` expects, probably without a trailing slash.

Blank entries, such as the one a trailing comma leaves, are skipped, and a repeated host takes its last value. An entry with no equals sign, or with nothing on one side of it, throws an `IllegalArgumentException` that quotes the entry, which stops the namespace from loading. I prefer that to skipping the entry: a typo would otherwise quietly send traffic to the real service, the very thing the setting is meant to prevent. The comma separator means a base URL containing a comma cannot be given this way; such a case still has `override-hosts!`.

The comment above the binding says each run of `load` binds a fresh empty atom, which stops being true, so it has to mention the seeding. A test should pin the empty map for an absent or blank property, two entries with spaces around them, a base URL containing an equals sign, the last value winning for a repeated host, and the exception for `forge`, `forge=` and `=http://stand-in`. Because the property is read while loading, a test that goes through the whole namespace has to set it beforehand.

@@ -65,9 +65,10 @@
         tokenClientVar.setMeta((IPersistentMap) tokenClientMeta);
         tokenClientVar.bindRoot(new api_client$token_client());
         hostOverridesVar.setMeta((IPersistentMap) hostOverridesMeta);
-        // Each run of load binds a fresh empty atom; override-hosts! and resolve-url reach it
-        // through the Var root on every call.
-        hostOverridesVar.bindRoot(new Atom(PersistentArrayMap.EMPTY));
+        // Each run of load binds a fresh atom, holding only what the ixravan.host-overrides system
+        // property asks for; override-hosts! and resolve-url reach it through the Var root on
+        // every call.
+        hostOverridesVar.bindRoot(new Atom(initialHostOverrides(System.getProperty("ixravan.host-overrides"))));
         overrideHostsVar.setMeta((IPersistentMap) overrideHostsMeta);
         overrideHostsVar.bindRoot(new api_client$override_hosts_BANG_());
         resolveUrlVar.setMeta((IPersistentMap) resolveUrlMeta);
@@ -81,6 +82,30 @@
     private static AFn meta(String doc, Object... arglists) {
         return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(arglists)),
                 RT.keyword(null, "doc"), doc);
+    }
+
+    /**
+     * Parses the ixravan.host-overrides setting, comma-separated host=base-url entries, into the
+     * first value of host-overrides. A missing or blank setting gives the empty map; when a host
+     * is repeated, its last entry wins.
+     */
+    private static IPersistentMap initialHostOverrides(String setting) {
+        IPersistentMap overrides = PersistentArrayMap.EMPTY;
+        if (setting == null) return overrides;
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            // Only the first '=' separates, as a base URL may contain more of them.
+            int eq = entry.indexOf('=');
+            String host = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String baseUrl = entry.substring(eq + 1).trim();
+            // Skipping a bad entry would silently leave its host pointing at the real API.
+            if (host.isEmpty() || baseUrl.isEmpty())
+                throw new IllegalArgumentException(
+                        "ixravan.host-overrides: expected host=base-url, got: " + entry);
+            overrides = overrides.assoc(host, baseUrl);
+        }
+        return overrides;
     }
 
     private static Object args(String... names) {
